After typing a nickname, the user has to leave the keyboard and tap the agree button, because the keyboard itself cannot confirm. Let the keyboard's Done key confirm exactly as that button does, with the nickname kept to a single-line field, so renaming takes fewer steps.

In the input state, tvAgree2 is the control that validates the text and passes it to the listener, as the class comment says. initInputView starts by attaching the text watcher and gives etInput no editor action of its own. Done therefore gets the platform's default handling, which at most closes the keyboard. If the layout leaves the field multi-line, the key probably inserts a line break instead.

I route Done to tvAgree2.performClick() instead of calling the listener directly. The empty and length checks probably sit in that button's click handler, and a second copy of them could drift apart. A click also passes through whatever debouncing the button has. The action counts only while dialogType is 0, because in state 1 the same button resets and dismisses the dialog, and a late key event must not trigger that. Every other action returns false and keeps its default handling.

Two details need care. A multi-line field usually shows an Enter key, so I make etInput single-line and set IME_ACTION_DONE on it. This replaces any imeOptions from the layout, which still has to be checked for flags worth keeping. Changing the line mode can set the text again, so I do it before the watcher is attached, where it cannot disturb an error tip. Returning true for Done also skips the default closing of the keyboard. The user can then correct a rejected name at once, and MeDetailActivity already calls dismissDialog and setErrTest for the outcome.

With "Anna" typed, Done currently delivers nothing to the listener; afterwards it clicks tvAgree2, which hands over "Anna". With an empty field, Done currently gives no feedback, while afterwards it should show the same tip as the button and leave the keyboard open. A test should pin down both inputs, and also that Done with dialogType 1 neither clicks the button nor dismisses the dialog.

@@ -4,8 +4,8 @@
  * hides it and shows tvCancel instead. tvDisagree2 switches between the states and changeDialog
  * applies the change. In state 0, tvAgree2 validates the text and passes it to the listener
  * without closing, so the caller closes with dismissDialog or shows an error with setErrTest. In
- * state 1, tvAgree2 resets the dialog and dismisses it. setDefaultNickName has to run before
- * initView to prefill the field.
+ * state 1, tvAgree2 resets the dialog and dismisses it. The keyboard's Done key acts as tvAgree2
+ * in state 0 only. setDefaultNickName has to run before initView to prefill the field.
  */
 package com.cyvavan.widget.dialog
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -149,6 +150,19 @@
     }
 
     private fun initInputView() {
+        // Only a single-line field reliably gets a Done key. This runs before the watcher is
+        // attached because changing the line mode can set the text again.
+        binding!!.etInput.setSingleLine()
+        binding!!.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && dialogType == 0) {
+                binding!!.tvAgree2.performClick()
+                // Handled here, so the keyboard stays open for correcting a rejected name.
+                true
+            } else {
+                false
+            }
+        }
         binding!!.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
